The shared hotspot base class sets up the objects it hands to Android in scattered steps. In the WPA2 configuration, the group cipher choices sit on separate lines with other settings between them, and so do the pairwise ones. It is hard to see which values each setting allows, and easy to put a value on the wrong setting. The request for the write-settings page is likewise pieced together inside the permission check, with its address glued from strings. Make both setups readable at a glance. The resulting configuration, the page opened and the existing methods must stay the same.

The configuration builder fills four public BitSet fields of WifiConfiguration with six separate set calls. The order is the awkward part: open authentication, then TKIP for the group ciphers, then the WPA_PSK key management, then TKIP for the pairwise ciphers, and only afterwards CCMP for the group ciphers and CCMP for the pairwise ones. To answer the simple question of which group ciphers are allowed, I have to scan all six lines and gather the two that name allowedGroupCiphers.

There is a second reason to care about that layout. GroupCipher.TKIP and PairwiseCipher.TKIP are both plain int constants, and every one of these fields is a BitSet. Nothing in the type system stops someone from passing a pairwise constant to the group field; it compiles and quietly sets whatever bit that number stands for. The only protection is that a reader notices the mismatch, and long, nearly identical, interleaved lines are poor material for noticing it.

What I want is one statement per field, holding everything that field allows. BitSet has no call that sets several chosen indexes at once; set with two int arguments means a range, which would be a trap here. So I add a small private static helper, allow, which takes the BitSet and a varargs list of indexes and sets each one. The group line then reads as the group field followed by GroupCipher.TKIP and GroupCipher.CCMP, and a stray PairwiseCipher on it stands out.

I considered building fresh BitSets and assigning them to the fields, which is also compact. I prefer to keep setting bits on the sets that the WifiConfiguration constructor already supplies, because that is what the present lines do, and it leaves alone any bit the platform might preset. I also considered merely reordering the six calls. That would group them, but it still spreads one decision over two statements and leaves the long qualified names. Importing the four nested constant classes directly keeps each new line short enough to take in at once, and the names AuthAlgorithm, GroupCipher, KeyMgmt and PairwiseCipher are clear without the outer class in front.

The order of the calls does not matter to the result, since a BitSet only records which indexes are set. Take the SSID AndroidShare_1234 with some nine-character password, the shape the legacy manager passes in. Under the present lines the configuration ends up with OPEN set for authentication, WPA_PSK for key management, and TKIP plus CCMP for both the group and the pairwise ciphers. Under the new lines the same indexes are set in the same four fields, and the SSID and preSharedKey assignments just above are untouched.

The write-settings request has the same weakness in a smaller form. Inside the permission check an Intent is created with only its action, then given its data, then given a flag, and finally started, with the address made by parsing the string "package:" joined to the package name. The condition and the description of the target page are mixed in one block. I move the construction into a private createWriteSettingsIntent method, which mirrors the way the configuration already has its own create method, so requestWriteSettingsPermission says only when to ask and what to start.

Inside that method I use the Intent constructor that takes action and data together, and Uri.fromParts, which states the scheme and the package name as separate parts instead of concatenating text for a parser to split again. For a package called com.example.app, both the present parse and the new call give package:com.example.app. The two can differ for characters with a meaning in a URI: a hash sign would start a fragment when parsed, whereas fromParts encodes it. Android package names consist of letters, digits, underscores and dots, so that difference cannot arise here. The new-task flag stays, and its explanation moves along with it, because the context may not be an Activity.

Nothing changes for the rest of the program. createWpa2Configuration keeps its name, parameters and visibility, which matters because the legacy manager calls it. requestWriteSettingsPermission still goes through needsWriteSettingsPermission, which the local-only manager overrides, so that override keeps deciding whether the page opens. Both new methods are private, so they cannot collide with anything a subclass declares. No new library is involved; java.util.BitSet is the only type imported from outside the Android packages.

A test should pin down the outcome rather than the shape. For the configuration, it should check the SSID and key as passed in, and compare each of the four BitSets as a whole with the expected one, so that an extra bit fails as surely as a missing one. For the request, it should check that when the permission is needed exactly one activity start happens, carrying the manage-write-settings action, the package address and the new-task flag, and that nothing is started when it is not needed. These checks need the Android classes, so they probably belong in an instrumented test or under a framework that simulates the platform.

@@ -10,9 +10,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiConfiguration.AuthAlgorithm;
+import android.net.wifi.WifiConfiguration.GroupCipher;
+import android.net.wifi.WifiConfiguration.KeyMgmt;
+import android.net.wifi.WifiConfiguration.PairwiseCipher;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.BitSet;
 
 /**
  * Wi-Fi Ap 管理者
@@ -35,13 +41,22 @@
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
         wifiConfiguration.SSID = ssid;
         wifiConfiguration.preSharedKey = password;
-        wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-        wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-        wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-        wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-        wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        allow(wifiConfiguration.allowedAuthAlgorithms, AuthAlgorithm.OPEN);
+        allow(wifiConfiguration.allowedKeyManagement, KeyMgmt.WPA_PSK);
+        allow(wifiConfiguration.allowedGroupCiphers, GroupCipher.TKIP, GroupCipher.CCMP);
+        allow(wifiConfiguration.allowedPairwiseCiphers, PairwiseCipher.TKIP, PairwiseCipher.CCMP);
         return wifiConfiguration;
+    }
+
+    /**
+     * Sets the bit of every given option in one of the allowed* fields of a WifiConfiguration.
+     * The options must come from the constant class that belongs to that field; they are plain
+     * ints, so the compiler does not check this.
+     */
+    private static void allow(BitSet allowed, int... options) {
+        for (int option : options) {
+            allowed.set(option);
+        }
     }
 
     /**
@@ -63,12 +78,18 @@
     // 跳转到修改系统设置的授权页面
     void requestWriteSettingsPermission() {
         if (needsWriteSettingsPermission()) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            // NEW_TASK lets startActivity work when the context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(createWriteSettingsIntent());
         }
+    }
+
+    /**
+     * Describes the system page where the user can let this app modify system settings.
+     */
+    private Intent createWriteSettingsIntent() {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        // NEW_TASK lets startActivity work when the context is not an Activity.
+        return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public abstract void startHotspot(ApStateListener listener);
